When a session countdown lapses, the logout work runs on the countdown's own worker thread. That thread starts an AsyncTask, which Android expects to be started from the main thread, and then blocks waiting for it. The screen's doLogout is also called from that worker thread, although it normally changes the UI. A screen that restarts the countdown while the foreground check is still running is logged out anyway. The lapse should be handled on the main thread, and a restart made after the countdown fires should cancel that stale logout.

Today scheduleLogout cancels any pending Timer, creates a new one and schedules a TimerTask for 600000 ms. When that task fires, it cancels itself, sets the static timer to null and calls new ForegroundCheckTask().execute(context).get(). All of this happens on the Timer's worker thread. Depending on the answer, it either calls logoutListener.doLogout() directly or stores the listener in expired, so that the screen logs out the next time it calls scheduleLogout.

That path has three problems. AsyncTask's contract is that execute must be called from the main thread, and here it is called from a plain Timer thread. Blocking on get() also makes the AsyncTask pointless: the worker thread waits for a second background thread just to run isAppInForeground. Worse, doLogout runs on the Timer thread. TemplateActivity implements LogoutListener, so doLogout is probably screen code that finishes the activity or starts a login screen. UI work from a non-main thread can throw, and even where it doesn't, it races with the main thread.

The third problem is subtler. The comment in run() says the task and timer are cleared before the check, "so a scheduleLogout during the check starts a fresh timer". That part is true. But once get() returns, the old task still calls doLogout or sets expired, whatever has happened since. Take a screen whose onStart calls scheduleLogout while the check is in flight. It gets a fresh ten-minute countdown and is then logged out by the stale lapse. Or, if the check answered "background", it finds expired set to itself on its next start and logs out immediately. A restart is meant to reset the clock, and here it does not.

The fix I want keeps the Timer for the delay but moves all the judgement to the main thread. The TimerTask does nothing except cancel itself, cancel its Timer so that thread can end, and post a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable does the work: it calls isAppInForeground directly, then either calls doLogout or records expired. ForegroundCheckTask already exposes isAppInForeground as a public method, so no AsyncTask and no blocking get() are needed. ForegroundCheckTask itself stays as it is, because it is public and other code may use it.

I considered dropping the Timer altogether and posting a delayed Runnable straight to the main Handler. That would be tidier, but timer is a public static field, and other code may read or cancel it. So I keep the Timer as the clock and keep assigning it to timer, so the field still means "the pending countdown".

To stop stale lapses I add a private static int generation. scheduleLogout increments it first, before the expired check, so even the path that logs out from a lapsed background countdown invalidates any lapse still queued. Each schedule captures the current value in a final local. The main-thread Runnable takes the class lock, which is the same lock the static synchronized scheduleLogout holds, and compares its captured value with generation. On a mismatch it returns without doing anything. On a match it clears timer only if timer is still its own Timer, runs the foreground check and sets expired if needed. It then calls doLogout after leaving the lock, so the Runnable never runs screen code while the lock is held. Clearing timer only when it matches also fixes a smaller race: today the old task's unconditional timer = null can wipe out a Timer that a concurrent scheduleLogout has just created.

Here is an example. Call scheduleLogout at t = 0; generation becomes 1. At 600000 ms the task fires and posts the lapse. Before the main thread reaches it, the screen's onStart calls scheduleLogout, so generation becomes 2 and a new Timer is installed. With the current lines, the old task's check still completes and calls doLogout, or sets expired. With the new lines, the lapse sees 2 against its captured 1 and returns. The fresh countdown is the only one left, and it fires at about t = 1200000 if no other restart happens.

A second example has no interference. Call scheduleLogout once and let ten minutes pass while the app is in the background. Today the Timer thread finds the app in the background and sets expired; when the screen starts again, scheduleLogout sees expired equal to it and calls doLogout. The new lines do the same, except that expired is set on the main thread, and the increment at the top of scheduleLogout is harmless because nothing else is queued. In the foreground case, doLogout now runs on the main thread instead of the Timer thread. That is the one difference a listener will notice, and it is the point of the change.

Other edge cases. isAppInForeground calls getRunningAppProcesses, which goes through binder. It is a short synchronous call and acceptable on the main thread once every ten minutes. The try/catch for InterruptedException and ExecutionException goes away together with get(), and so does the ExecutionException import; Handler and Looper need imports. The Handler is created once in a static field from the main Looper, so it is valid whichever thread first loads the class. The comments that describe the old flow, about clearing before the check and about get() blocking, become false and have to be rewritten.

A test should pin down three things. First, a scheduleLogout between the task firing and the posted lapse running prevents both doLogout and the expired assignment. Second, with a single schedule, a foreground lapse calls doLogout exactly once, on the main Looper. Third, a background lapse leaves expired set, so the next scheduleLogout from the same listener logs out at once.

@@ -3,11 +3,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
 
 /**
  * This class is responsible for user session timeout after 10 minutes
@@ -16,12 +17,18 @@
     public static Timer timer;
     // The screen whose countdown lapsed in the background; it logs out when it starts again.
     public static volatile LogoutListener expired;
+    // Counts schedules; a lapse handed to the main thread acts only if no newer schedule came.
+    private static int generation;
+    // Lapses are handled on the main thread, where doLogout may safely touch the screen.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each call restarts the countdown. Any pending timer is cancelled first, so only the latest
-     * schedule can log out.
+     * Each call restarts the countdown. Any pending timer is cancelled first, and a lapse that
+     * fired but was not yet handled is ignored, so only the latest schedule can log out.
+     * The foreground check and doLogout run on the main thread.
      */
     public static synchronized void scheduleLogout(final Context context, final LogoutListener logoutListener) {
+        generation++;
         LogoutListener lapsed = expired;
         expired = null;
         if (lapsed == logoutListener) {
@@ -33,31 +40,48 @@
             timer = null;
         }
         if (timer == null) {
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+            final int scheduledGeneration = generation;
+            timer = scheduledTimer;
+            // Runs on the main thread once the countdown lapses.
+            final Runnable lapse = new Runnable() {
+                @Override
+                public void run() {
+                    boolean logout = false;
+                    synchronized (SessionTimeout.class) {
+                        // A scheduleLogout made after the countdown lapsed restarted it, so this
+                        // lapse is stale and must neither log out nor mark the screen expired.
+                        if (generation != scheduledGeneration) {
+                            return;
+                        }
+                        if (timer == scheduledTimer) {
+                            timer = null;
+                        }
+                        // Logs out only when the app is in the foreground. In the background the
+                        // logout waits for the screen's return, whose onStart schedules again.
+                        if (new ForegroundCheckTask().isAppInForeground(context.getApplicationContext())) {
+                            logout = true;
+                        } else {
+                            expired = logoutListener;
+                        }
+                    }
+                    if (logout) {
+                        logoutListener.doLogout();
+                    }
+                }
+            };
             final TimerTask logoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The task and the timer are cleared before the check, so a scheduleLogout
-                    // during the check starts a fresh timer.
+                    // The timer thread only hands the lapse over to the main thread; the
+                    // foreground check and the logout happen there.
                     cancel();
-                    SessionTimeout.timer = null;
-                    try {
-                        // get() blocks the timer thread until the foreground check returns.
-                        Boolean inForeground = new ForegroundCheckTask().execute(context).get();
-                        // Logs out only when the app is in the foreground. In the background the
-                        // logout waits for the screen's return, whose onStart schedules again.
-                        if (inForeground) {
-                            logoutListener.doLogout();
-                        } else {
-                            expired = logoutListener;
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    scheduledTimer.cancel();
+                    mainHandler.post(lapse);
                 }
             };
             // 600000 ms is 10 minutes.
-            timer.schedule(logoutTask, 600000);
+            scheduledTimer.schedule(logoutTask, 600000);
         }
     }
 
